The debug ticker runs on every single server tick, and nothing lets a server owner turn it off or run it less often. On a busy or production server that is per-tick work nobody asked for, and the only way to avoid it today is to rebuild the mod. I want a JVM system property, `oneblock.debugTickInterval`, that sets how many server ticks pass between debug ticker runs. The default must keep today's behaviour of running every tick, and zero or a negative value should switch the ticker off. A new world should start counting from scratch.

The constructor registers this instance on the Forge event bus. Its `onServerTick` handler takes every `TickEvent.ServerTickEvent.Post` and passes it straight to `ServerDebugTicker.onTick(event.server())`. No condition sits around that call. The ticker therefore runs twenty times a second for as long as a server is up, in every environment, and nothing outside the code can change that.

I want an operator setting that does not add a config file or a new dependency. A JVM system property fits. The file already uses only the Forge bus and the mod's own classes, and `Integer.getInteger` from the standard library handles the parsing. If the property is missing or cannot be parsed as an integer, it returns the default. I read the property once in the constructor into a final `debugTickInterval`, so the tick handler never touches system properties. I assign it as the first statement, before `MinecraftForge.EVENT_BUS.register(this)` can send any event to the instance. A plain on/off switch would also work, but an interval covers that case, because zero disables the ticker, and it also lets people thin the ticker out instead of dropping it completely.

In the handler, a non-positive interval returns at once. Otherwise I increment a `ticksSinceDebug` counter, skip the tick while the counter is still below the interval, and reset the counter to zero when the ticker runs. With the default of 1 the counter reaches 1 on every tick, the `< 1` test never skips, and every tick still reaches `ServerDebugTicker.onTick`. That is the current behaviour exactly. With `-Doneblock.debugTickInterval=20`, ticks 1 through 19 return early and the 20th calls the ticker, about once a second. With `0` or `-5` the ticker is never called.

The counter is per instance and only changes from server tick and server stopped events, which run on the server thread, so it needs no synchronisation. There is one catch in single player. The same mod instance outlives several integrated servers, so without a reset the count left over from one world would carry into the next, and the first debug run in a new world could come early. I reset the counter in `onServerStopped`, next to the existing `ServerReference.clear()`. Each server then starts counting at zero and first runs the ticker after a full interval. I leave `onServerStarted` and the command registration alone.

Someone still has to check whether `ServerDebugTicker` assumes it gets every tick, for example by keeping its own tick count or timing. The default keeps it on every tick, so nothing changes unless an operator sets the property. With a larger interval, any internal counting would see fewer ticks, which is what the operator asked for. I put the property name in a private constant with a javadoc explaining what the values mean. I also add a paragraph to the class javadoc, because its summary says server events are forwarded to `ServerDebugTicker`, and that is now conditional.

I considered using the interval to decide whether the tick handler is registered at all. Forge registers every `@SubscribeEvent` method on the instance together through `register(this)`. Splitting out just the tick listener would mean a separate listener object or a lambda registration, and that reshapes the entry point for a very small saving. The early return costs almost nothing by comparison.

A test should pin down three things. Default construction calls the ticker on every tick. An interval of N calls it exactly once per N ticks, starting on the Nth. Zero or a negative value never calls it. A fourth case stops and restarts the server partway through an interval and checks that the next run comes a full interval after the restart, not sooner. An unparseable value such as `abc` should behave like the default of 1, since `Integer.getInteger` falls back in that case.

@@ -21,11 +21,30 @@
  * <p>Registers deferred worldgen objects, forwards server lifecycle events to
  * {@link ServerReference} and {@link ServerDebugTicker}, and triggers common
  * initialization via {@link OneBlockMod#commonInit}.</p>
+ *
+ * <p>How often {@link ServerDebugTicker} runs is controlled by the JVM system property
+ * {@code oneblock.debugTickInterval} (server ticks between runs, default {@code 1}).
+ * A value of {@code 0} or less disables the debug ticker.</p>
  */
 @Mod("oneblock")
 public class OneBlockForge {
 
+    /**
+     * JVM system property controlling how often {@link ServerDebugTicker} runs, in server ticks.
+     * {@code 1} (the default) runs it every tick; {@code 0} or a negative value disables it.
+     */
+    private static final String DEBUG_TICK_INTERVAL_PROPERTY = "oneblock.debugTickInterval";
+
+    /** Interval read once at construction; see {@link #DEBUG_TICK_INTERVAL_PROPERTY}. */
+    private final int debugTickInterval;
+
+    /** Server ticks since the debug ticker last ran. Only touched on the server thread. */
+    private int ticksSinceDebug;
+
     public OneBlockForge() {
+        // Read before registering on the event bus so tick handlers always see the final value.
+        this.debugTickInterval = Integer.getInteger(DEBUG_TICK_INTERVAL_PROPERTY, 1);
+
         var modBusGroup = FMLJavaModLoadingContext.get().getModBusGroup();
 
         // Register deferred registry objects (chunk generator + biome source codecs)
@@ -48,10 +67,19 @@
     @SubscribeEvent
     private void onServerStopped(ServerStoppedEvent event) {
         ServerReference.clear();
+        // Start the next server (e.g. another single-player world) with a fresh interval.
+        ticksSinceDebug = 0;
     }
 
     @SubscribeEvent
     private void onServerTick(TickEvent.ServerTickEvent.Post event) {
+        if (debugTickInterval <= 0) {
+            return;
+        }
+        if (++ticksSinceDebug < debugTickInterval) {
+            return;
+        }
+        ticksSinceDebug = 0;
         ServerDebugTicker.onTick(event.server());
     }
 
